A component that waits for the ad configuration can wait forever. `whenConfigReady` only runs its callback once a configuration response has been handled. If the request never answers, or a waiter is queued after a failed attempt, the callback may never fire and ad loading never starts.

Callers should be able to give an upper bound on the wait. The callback then runs when the configuration arrives or when the bound passes, whichever comes first, and never twice. A released callback must be able to tell whether the configuration actually loaded. The existing unbounded form must behave exactly as today.

Today `whenConfigReady` has two branches. If `configLoaded` is already true, it calls `computeRate(true)` and runs the callback right away. Otherwise it queues the callback on `pendingCallback`. If an earlier waiter is already queued, it wraps both in a lambda that runs the earlier one first. Nothing else can release a queued waiter. The only way out is for the fetch logic to pick up `pendingCallback` and call it.

The startup path in the SDK manager calls `whenConfigReady(() -> startAdLoad())` and then `init(application)`. So ad loading depends entirely on the config request coming back. The connectivity receiver calls `fetchConfig(context)` again after a delay, but that receiver is probably only registered after a successful fetch. A device that starts offline, or a request that simply never completes, can leave the waiter queued indefinitely. The same holds for a waiter queued after an error has already drained the queue: `configLoaded` stays false, so it waits for a success that may not come soon.

What is missing is a caller-chosen bound on the wait. I don't want to change when the existing callback fires. The one-argument form's contract, "run when config is ready", is what current callers rely on. So I keep it untouched and add an overload, `whenConfigReady(ConfigCallback, long timeoutMillis)`, that layers a deadline on top of it.

I considered putting the deadline inside `fetchConfig`, for example a request timeout that calls the error path. That would release all waiters with a single global policy. It would also tie a scheduling concern to the request object, whose behaviour lives elsewhere. A per-waiter bound is more honest: each caller knows how long it can afford to block its own work. I also considered turning `pendingCallback` into a list so a timed-out waiter could be removed. But `getPendingCallback` and `setPendingCallback` are public, and the success and error handlers use them as a single value. Changing that shape is a larger change than this feature needs.

The overload wraps the caller's callback in a run-once guard built on an `AtomicBoolean`. The guarded callback is what goes into the existing `whenConfigReady`, so it joins the chain exactly like any other waiter and keeps the "earlier waiter first" ordering. The same guarded callback is also posted as a delayed `Runnable` on a main-looper `Handler`. Whichever path reaches it first wins the `compareAndSet`. The loser finds the flag set and does nothing. If the configuration path wins, it also calls `removeCallbacks` on the posted runnable so the handler does not keep it alive for the rest of the delay.

The handler is created lazily in a synchronized getter and held in a volatile static field. The guard reads the field without taking the lock. If the guarded callback fires before any timeout was posted, the field can still be null, so the guard checks for that before calling `removeCallbacks`. The runnable is kept in a one-element array. That lets the guard refer to the runnable that is assigned right after the guard lambda is created, without a separate holder class.

Ordering inside the overload matters. The runnable reference is set before the guarded callback is handed to `whenConfigReady`. That way, if the configuration arrives in between, the removal has something to remove. After queuing, the overload posts the timeout only if the guard has not already fired. This covers the case where `configLoaded` flipped to true between the first check and the queuing call, so the callback already ran synchronously. One race remains. The config path can fire after the `fired.get()` check but before `postDelayed`. In that case `removeCallbacks` runs before the post and the timeout still lands later, but it finds the flag set and is a no-op. The cost is a short-lived posted runnable, which is harmless.

Two inputs bypass the deadline and go straight to the existing method. One is a non-positive `timeoutMillis`, which I treat as "no limit". The other is a call made when `configLoaded` is already true. Both keep today's behaviour exactly, including the `computeRate(true)` call on the loaded branch. Passing zero is a natural way for a caller to say "use the old behaviour" from a setting, so treating it as unbounded is friendlier than firing immediately.

A released callback has no argument telling it why it ran. Changing `ConfigCallback` would break every existing lambda, including the one in the SDK manager. So I expose `isConfigLoaded()`, which returns the static flag. A callback released by the deadline sees false and can decide to proceed without the server time offset, or schedule its own retry. One released by a successful response sees true, because the success handler probably sets the flag before it drains the queue. A waiter released by the error path also sees false, which is the correct answer there too.

Threading is worth spelling out. A deadline callback runs on the main thread because the handler uses `Looper.getMainLooper()`. A configuration-driven callback runs on whatever thread the request library delivers its result on, probably a background thread or the main thread depending on that library. Callers of the one-argument form already live with that uncertainty. The javadoc on the new overload should say the callback runs exactly once. I add a short javadoc to the existing method so readers see that it waits without a limit and can find the bounded variant.

A concrete example: `whenConfigReady(cb, 3000)` is called while the config is not loaded, and the request never returns. With the one-argument form today, `cb` never runs. With the new overload, `cb` runs on the main thread about 3000 ms later, and `isConfigLoaded()` returns false inside it. If the response instead arrives at 800 ms, `cb` runs then via the pending chain, the posted runnable is removed, and nothing happens at 3000 ms.

A second example: `whenConfigReady(cb, 0)`, or any call made after the configuration has loaded, behaves exactly as `whenConfigReady(cb)` does today. With the config loaded, `cb` runs immediately after `computeRate(true)`. With it not loaded, `cb` is queued without a deadline.

The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. The first two come from the platform the file already builds against, and the third is standard library. Nothing the callers use changes signature. `whenConfigReady(ConfigCallback)`, `init`, `fetchConfig`, and the pending-callback accessors keep their behaviour, so the SDK manager and the connectivity receiver compile and behave as before.

Tests should pin down several things:
- A bounded waiter fires once when the configuration arrives before the deadline, and does not fire again when the deadline passes.
- A bounded waiter fires once at the deadline when no configuration arrives, and does not fire again if the configuration arrives afterwards.
- A non-positive limit queues without a deadline.
- A call made after loading runs immediately.
- `isConfigLoaded()` reports false inside a deadline-released callback and true after a successful response.
- Chaining is preserved: an unbounded waiter queued first still runs before a bounded one queued later when the configuration arrives.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -12,6 +14,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdConfigManager {
 
     public interface ConfigCallback {
@@ -28,6 +32,8 @@
     private static ConfigCallback pendingCallback = null;
 
     private static ConnectivityReceiver receiver;
+
+    private static volatile Handler timeoutHandler;
 
     {
 
@@ -136,6 +142,20 @@
         return configLoaded;
     }
 
+    /**
+     * Returns whether a configuration response has been received. A callback
+     * released by the wait limit of {@link #whenConfigReady(ConfigCallback, long)}
+     * can use this to tell whether the server time offset has been applied.
+     */
+    public static boolean isConfigLoaded() {
+        return configLoaded;
+    }
+
+    /**
+     * Runs the callback once the configuration has been handled, waiting
+     * without a limit. See {@link #whenConfigReady(ConfigCallback, long)} for
+     * a bounded wait.
+     */
     public static void whenConfigReady(@NonNull ConfigCallback callback) {
         if (configLoaded) {
             computeRate(true);
@@ -150,12 +170,50 @@
         }
     }
 
+    /**
+     * Same as {@link #whenConfigReady(ConfigCallback)}, but runs the callback
+     * at the latest after {@code timeoutMillis} even if no configuration
+     * response has arrived by then. The callback runs exactly once: whichever
+     * comes first, the configuration or the wait limit, triggers it, and the
+     * later one is ignored. When released by the limit it runs on the main
+     * thread. A limit of zero or less waits without a limit.
+     */
+    public static void whenConfigReady(@NonNull ConfigCallback callback, long timeoutMillis) {
+        if (configLoaded || timeoutMillis <= 0) {
+            whenConfigReady(callback);
+            return;
+        }
+        AtomicBoolean fired = new AtomicBoolean(false);
+        Runnable[] timeout = new Runnable[1];
+        ConfigCallback once = () -> {
+            if (fired.compareAndSet(false, true)) {
+                Handler handler = timeoutHandler;
+                if (handler != null && timeout[0] != null) {
+                    handler.removeCallbacks(timeout[0]);
+                }
+                callback.callback();
+            }
+        };
+        timeout[0] = once::callback;
+        whenConfigReady(once);
+        if (!fired.get()) {
+            getTimeoutHandler().postDelayed(timeout[0], timeoutMillis);
+        }
+    }
+
     private static void applyServerTime(long serverTimeMillis) {
         long local = System.currentTimeMillis();
         offsetMillis = serverTimeMillis - local;
         AdConfigManager.track("", 0.5453565359130437, "");
     }
 
+    private static synchronized Handler getTimeoutHandler() {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        return timeoutHandler;
+    }
+
     public static void register(Context context) {
 
         registerReceiver(context);
